Typing a keyword and pressing the keyboard's search or Enter key does nothing on the search screen. Users must tap the separate search text instead. The keyboard key should start the same search, with the same keyword and selected tab.

Today the keyword box `mEditText` only holds text. In `initListener`, every clickable view is routed to `onClick`, and the search itself only starts when the search text `mSearch` is tapped, which leads to `openSearch`. Nothing listens to the box's editor actions, so the keyboard's action key either does nothing or inserts a line break. That is the awkward part of a search box: people expect the key under their thumb to run the query.

The cleanest fix is to reuse `openSearch` rather than copy its intent-building. That way the trimmed keyword and `mclick` are forwarded exactly as a tap does it. I considered routing the action through `onClick(mSearch)` or `mSearch.performClick()`. Calling `openSearch` directly is clearer and does not fake a view click. I also ask the box for `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard probably shows a search key rather than a plain Enter. The layout may already configure this, and setting it again is harmless.

The listener accepts two things. One is the search action id. The other is a hardware Enter key event, but only on `ACTION_DOWN`, so a single press opens the next screen once and not twice. Any other action returns false so the box keeps its default handling. `event` can be null for soft-keyboard actions, so it is checked before its key code is read. An empty box behaves as a tap does today: `openSearch` passes the empty trimmed string on as is. The change needs imports for `KeyEvent` and `EditorInfo`. Existing flows such as `mSearch.performClick()` are untouched.

Example: with "小松" typed and tab 3 selected, a tap on the search text opens SearchBuyActivity with `specific_model_name` "小松" and `btn` "3". Pressing the keyboard search key today does nothing. With the listener, it opens the same activity with the same two extras. A test should type a word, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box, and check the started intent's extras. It should also check that an unrelated action id starts nothing.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +146,22 @@
         cancelSearchView.setOnClickListener(this);
         deleteTagsButton.setOnClickListener(this);
 
+        // The keyboard's search key (or a hardware Enter press) starts the same search as tapping
+        // the search text.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    openSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // One empty parameter map serves both requests.
         HashMap<String, String> params = new HashMap<>();
         ((HomeSearchTwoPresenter2) presenter).request(params, "api/v1/homesearch/hotsearch");
